The URI opener only handles compiled resources and plain files, so anything shipped in the app's assets folder cannot be reached through it. A lighter pack bundled with the app has to be split into individual resources, or copied out to storage before its manifest can be read. Please let the opener also read files from the assets folder, including a single entry inside a zip stored there, using the same "!" separator as file URIs. Results must match file URIs: an entry that is missing, or an error, gives null. Existing res: and file:// URIs must behave exactly as today.

Today openUri knows two schemes. A URI starting with "res:" is turned into a field of the generated R class and opened as a raw stream or an XML parser. A URI starting with "file://" is opened from the file system. If that file URI has a "!" after the scheme, the part before it is taken as a zip path and the part after it as an entry name. Anything else falls into the final else branch, which logs "unknown uri: " plus the URI and returns null.

That leaves out the assets folder, which is the usual way for an Android app to ship a directory tree or an archive unchanged. Callers such as the pack and lighter model classes pass a manifest location or a sound or image URI straight to openUri and then cast the result. So a pack shipped with the app can only be described by res: URIs, one resource per file. A zip inside assets cannot be described at all. Take "asset:dir/pack.zip!manifest.xml" as an example. It fails both prefix checks, the unknown-uri message is logged, and null comes back.

I want a third scheme, "asset:", that mirrors "file://". Without a "!" it opens the named asset and returns that stream. With a "!" it reads the named entry out of a zip that is itself an asset. The separator and the search start are handled just as in the file branch: the search for '!' begins right after the six-character prefix, and a positive index splits the URI into archive path and entry name.

The zip scanning now sits inline in the file branch. It wraps a FileInputStream in a ZipInputStream, walks the entries, copies the first exact name match into a ByteArrayOutputStream, and returns a ByteArrayInputStream over the bytes. A finally block closes the zip. Duplicating that whole block for assets would be the obvious shortcut the code suggests, but the two copies would then have to be kept in step. The comments about the -1 size and the closing order would also have to be repeated. I'd rather move the scan into a private helper that takes any InputStream holding zip data plus an entry name. It closes the stream in every case and returns null when nothing matches. The file branch then just hands it a new FileInputStream over the zip path, and the asset branch hands it the stream from context.getAssets().open(path).

The helper keeps the existing behaviour exactly. Entries are still scanned in order and the first exact match wins. The output buffer still starts at Math.max(e.getSize(), 0), so an entry whose size is written after its data starts empty and grows. The entry is still copied fully into memory before the finally block closes the ZipInputStream. Closing the ZipInputStream closes the stream it wraps, which matters more now: for assets, that wrapped stream is an AssetManager stream the caller never sees. When no entry matches, the loop ends, finally runs, and the helper returns null. The file branch returns that null directly. Before, it fell out of the try and reached the method's closing return null, so the caller sees the same result.

Errors stay as they are. A missing zip file raises FileNotFoundException from the FileInputStream constructor. That is an IOException, so the existing catch logs it with the "error" message and returns null. A corrupt archive fails inside getNextEntry; that IOException now leaves the helper after the finally has closed the stream, and is caught by the same handler. In the asset branch, AssetManager.open throws an IOException for a missing asset. I catch it the same way, with Log.e(TAG, "error", e) and a null return, so callers that already cope with null for a missing file also cope with a missing asset.

Asset paths are relative to the assets folder and AssetManager does not accept a leading slash. People used to writing "file:///sdcard/..." will quite likely write "asset:/dir/x.png" or "asset:///dir/x.png". So I strip any leading slashes from the path before opening it. The alternative is to reject such URIs, which would only produce a confusing IOException later. Stripping cannot turn a valid asset path into a different one, because no asset path starts with a slash.

The scheme test follows the existing style: uri.toLowerCase().startsWith("asset:"), with substrings taken from the original URI at index 6. Case is ignored only in the prefix, and the path keeps its case, because asset names are case-sensitive. The new branch goes between the res: and file:// branches. The three prefixes cannot overlap, so the order changes nothing for existing URIs.

For a plain asset, the returned stream belongs to the caller, just as the FileInputStream from the file branch does. I note that in a comment, as the file branch does. For the zip case, the helper has already closed the asset stream, and what comes back is an in-memory ByteArrayInputStream. Closing it is harmless and leaving it open leaks nothing.

Now a worked pair of examples. "file:///data/p.zip!manifest.xml" gives i = 18, zipname "/data/p.zip" and name "manifest.xml", both before and after. The only difference is that the scan runs inside the helper, so the returned stream holds the same bytes. "asset:/dir/pack.zip!manifest.xml" today logs "unknown uri" and returns null. Under the new lines i is 19, path "/dir/pack.zip" becomes "dir/pack.zip" after stripping, and the result is the manifest entry's bytes, or null if the zip has no such entry. "asset:sounds/sparker.wav" has no "!", so the AssetManager stream for sounds/sparker.wav is returned unchanged.

Nothing outside this class has to change. The public signatures of copyStream and openUri stay the same, and the res: branch is untouched. So the existing tests for drawable, raw, xml, a missing field and the unsupported string type should still pass. I'll also update the class's Javadoc so the list of supported forms includes the two asset forms. Otherwise the doc comment stops being true.

A test should pin down four things: a plain asset opens and its first bytes match the file; an entry inside a zipped asset is returned with the right content; a missing entry in an existing zipped asset and a missing asset both give null; and leading slashes resolve to the same asset as the bare path. It should also repeat one file URI with and one without "!", so that moving the zip scan into the helper is covered by a check rather than assumed.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * opens "res:type/name" resources and "file://path" or "file://zipfile!entry" files
+	 * opens "res:type/name" resources, "asset:path" or "asset:zipfile!entry" bundled assets, and
+	 * "file://path" or "file://zipfile!entry" files
 	 */
 	public static Object openUri(Context context, String uri)
 	{
@@ -57,8 +58,29 @@
 				Log.e(TAG, "error", e);
 			}
 		}
+		else if (uri.toLowerCase().startsWith("asset:")) {
+			// Paths are relative to the assets folder and a "!" separates a bundled zip from the
+			// entry name, so "asset:dir/pack.zip!entry" reads entry from the zip at dir/pack.zip.
+			int i = uri.indexOf('!', 6);
+			String path = i > 0 ? uri.substring(6, i) : uri.substring(6);
+			// Asset paths never start with a slash, so "asset:/x" and "asset:///x" both mean x.
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			try {
+				InputStream assetS = context.getAssets().open(path);
+				if (i > 0) {
+					// openZipEntry closes the asset stream whether or not the entry is found.
+					return openZipEntry(assetS, uri.substring(i + 1));
+				}
+				// As with files, the returned stream belongs to the caller, who must close it.
+				return assetS;
+			} catch (IOException e) {
+				Log.e(TAG, "error", e);
+				return null;
+			}
+		}
 		else if (uri.toLowerCase().startsWith("file://")) {
-			ZipInputStream inS;
 			// The search starts at index 7 to skip the scheme, and a "!" separates the zip path
 			// from the entry name.
 			int i = uri.indexOf('!', 7);
@@ -66,26 +88,7 @@
 				String name, zipname = uri.substring(7, i);
 				name = uri.substring(i + 1);
 				try {
-					inS = new ZipInputStream(new FileInputStream(zipname));
-					try {
-						ZipEntry e;
-						// Entries are scanned in order and the first exact name match wins. When
-						// none matches, the loop ends, finally closes the zip, and the method
-						// returns null.
-						while ((e = inS.getNextEntry()) != null) {
-							if (e.getName().equals(name)) {
-								// The entry is copied into memory, so the zip can be closed in
-								// finally before the stream is returned. Its size is -1 when it
-								// follows the data; the buffer then grows as it is filled.
-								ByteArrayOutputStream outS = new ByteArrayOutputStream((int) Math.max(e.getSize(), 0));
-								copyStream(inS, outS);
-								return new ByteArrayInputStream(outS.toByteArray());
-							}
-						}
-					}
-					finally {
-						inS.close();
-					}
+					return openZipEntry(new FileInputStream(zipname), name);
 				} catch (IOException e) {
 					Log.e(TAG, "error", e);
 					return null;
@@ -106,4 +109,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * reads the entry called name from the zip data in zipS into memory; zipS is closed in every
+	 * case, and null is returned when no entry matches
+	 */
+	private static InputStream openZipEntry(InputStream zipS, String name) throws IOException
+	{
+		ZipInputStream inS = new ZipInputStream(zipS);
+		try {
+			ZipEntry e;
+			// Entries are scanned in order and the first exact name match wins. When none
+			// matches, the loop ends, finally closes the zip, and null is returned.
+			while ((e = inS.getNextEntry()) != null) {
+				if (e.getName().equals(name)) {
+					// The entry is copied into memory, so the zip can be closed in finally
+					// before the stream is returned. Its size is -1 when it follows the data;
+					// the buffer then grows as it is filled.
+					ByteArrayOutputStream outS = new ByteArrayOutputStream((int) Math.max(e.getSize(), 0));
+					copyStream(inS, outS);
+					return new ByteArrayInputStream(outS.toByteArray());
+				}
+			}
+		}
+		finally {
+			inS.close();
+		}
+		return null;
+	}
 }
